Every request these factories build waits its turn in the Volley queue on equal terms. The returned request gives callers no way to change that, because Volley reads the priority from the request itself. A fragment that loads a list for content nobody is looking at yet therefore holds up the load the user is waiting for.

Let callers choose a Volley priority when they ask for the circle lists, the hot users for the post screen, the post list, the ticket list or the recommended feed. Existing calls must keep working exactly as they do now.

Each of the list factories does one thing: it returns a new ApiJsonRequest for a fixed address with the caller's map and its two listeners. getPostList, for example, returns new ApiJsonRequest(ApiUrls.getWeibaPostListNewUrl, params, listener, errorListener) and nothing more. The caller then adds the result to a RequestQueue, as the header comment says. Nothing in that exchange says how urgent the load is.

That matters because Volley orders waiting requests by asking each one for getPriority and, where the answers are equal, by the sequence number it gave them on arrival. The base Request class answers NORMAL. I expect ApiJsonRequest leaves that alone, though this still has to be checked, so today the requests from these methods leave the queue in the order they were added, whatever they are for.

The fragments are where this hurts. PostFragment asks for both the post list and the hot users, PostMainFragment asks for the followed circles and for all circles, and ArticleFragment and TicketListFragment load lists of their own. Fragments like these are probably created a little before they are shown, so a load for a neighbouring page can sit in front of the one the user is looking at. On a slow connection, with every dispatcher thread busy, that order becomes a visible wait.

A caller cannot repair this from outside. Tags and retry policies have setters on a Volley request, but priority does not: it is only a method to override, and the object is constructed inside the factory. The screen would have to build its own ApiJsonRequest subclass and repeat the endpoint constant, which is just what these factories exist to spare it. So the option belongs here.

I could decide the priorities in this class instead, for instance by making hot users always LOW. I don't like that, because the factory does not know whether its caller is on screen, and it would reorder traffic for screens that never asked for it. The same call may be urgent in one place and a preload in another. The caller knows which, so it should say so through an additional argument at the end of the familiar parameter list.

I give the extra form to the six list loads the fragments use: getAllCircles, getCircleList, getHotUsers, getPostList, getTicketList and requestTopicList. Writes such as saving the circle order or updating an address are left out on purpose. Lowering them has little use, and whether they should overtake reads is a separate decision. If an activity later needs the same choice for its own list, the pattern is short enough to follow.

The shared part goes into one private helper, prioritized, which creates an anonymous subclass of ApiJsonRequest that passes the same four constructor arguments through and overrides only getPriority. The address, form body, headers and delivery to the listeners all still come from ApiJsonRequest. The priority parameter is final so that the inner class can capture it at older Java language levels too. Since the helper is static, the anonymous class holds no reference to an enclosing object. It does depend on ApiJsonRequest not being final and not sealing getPriority, which I should confirm in that class before relying on it.

I considered having the three-argument methods delegate to the new ones with NORMAL, so that each address would be written once. I leave them as they are instead. If ApiJsonRequest does answer something other than NORMAL, delegation would silently override it, and existing callers should see no difference at all. The price is that six ApiUrls constants each appear in a pair of adjacent methods, where a mismatch is easy to spot. The new forms differ in the number of arguments, so no present call becomes ambiguous.

Take one free dispatcher and a screen that adds getHotUsers as sequence number 1 and getPostList as number 2 while both have to wait. Today both answer NORMAL, the tie falls to the sequence number, and hot users go out first, then posts. If the screen asks for hot users with Request.Priority.LOW, the comparison puts NORMAL ahead of LOW, so posts go out first and hot users follow. The server receives the same two forms; only their order differs.

Equal priorities behave as before. Two loads both marked LOW, numbered 5 and 6, still leave as 5 and then 6. A HIGH load numbered 7 overtakes both, provided neither has been picked up. Priority cannot recall a request that a dispatcher has already taken, and it does not shorten a request in flight; it only settles who is next. A LOW load can wait while NORMAL ones keep arriving, which is the meaning of the choice and harmless for a handful of list calls.

A null priority makes no sense, because the queue compares the values and would fail when it tries to order the request, well away from the call that supplied it. I state in the helper's comment that it must not be null and leave it there, since a caller with no preference has the shorter form. The header comment should also mention the choice and make clear that it affects order only, so that nobody mistakes it for a timeout or a retry setting.

A test should pin three things. Each of the six new forms must return a request whose getPriority is the value passed in, for at least LOW and HIGH. Each must have the same URL and method as its three-argument partner, which guards against a mixed-up constant. Finally, sorting a NORMAL and a LOW request with compareTo, after giving the LOW one the smaller sequence number, must put the NORMAL one first; with equal priorities the smaller number must win. None of that needs a network.

@@ -4,10 +4,15 @@
  * RequestQueue to send it. Each request is a form POST with the application's headers, and the
  * listener gets the parsed JSON object or the error. printDebugInfo writes a message to the log
  * under the tag ApiRequests.
+ *
+ * Some list requests also come in a form that takes a Request.Priority as the last argument. It
+ * only decides which waiting request leaves the queue first; what is sent and how the answer is
+ * delivered do not depend on it.
  */
 package com.obrefen.nb.volley;
 
 
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.obrefen.app.ApiUrls;
@@ -35,10 +40,24 @@
 		return new ApiJsonRequest(ApiUrls.getWeibaListUrl, params, listener, errorListener);
 	}
 
+	//小话题列表（指定优先级）
+	public static JsonObjectRequest getAllCircles(Map<String, Object> params,
+			Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,
+			Request.Priority priority) {
+		return prioritized(ApiUrls.getWeibaListUrl, params, listener, errorListener, priority);
+	}
+
 	//我关注的吧列表
 	public static JsonObjectRequest getCircleList(Map<String, Object> params,
 			Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
 		return new ApiJsonRequest(ApiUrls.getMyFollowWeibasUrl, params, listener, errorListener);
+	}
+
+	//我关注的吧列表（指定优先级）
+	public static JsonObjectRequest getCircleList(Map<String, Object> params,
+			Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,
+			Request.Priority priority) {
+		return prioritized(ApiUrls.getMyFollowWeibasUrl, params, listener, errorListener, priority);
 	}
 
 	//热门用户列表
@@ -52,6 +71,13 @@
 			Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
 		// Same endpoint as getHotUserList, so the two methods build equal requests.
 		return new ApiJsonRequest(ApiUrls.getHotUserListUrl, params, listener, errorListener);
+	}
+
+	//热门用户列表（指定优先级）
+	public static JsonObjectRequest getHotUsers(Map<String, Object> params,
+			Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,
+			Request.Priority priority) {
+		return prioritized(ApiUrls.getHotUserListUrl, params, listener, errorListener, priority);
 	}
 
 	//获取IM账户信息
@@ -78,10 +104,24 @@
 		return new ApiJsonRequest(ApiUrls.getWeibaPostListNewUrl, params, listener, errorListener);
 	}
 
+	//获取贴吧信息流（指定优先级）
+	public static JsonObjectRequest getPostList(Map<String, Object> params,
+			Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,
+			Request.Priority priority) {
+		return prioritized(ApiUrls.getWeibaPostListNewUrl, params, listener, errorListener, priority);
+	}
+
 	//我的奖票
 	public static JsonObjectRequest getTicketList(Map<String, Object> params,
 			Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
 		return new ApiJsonRequest(ApiUrls.getMyTicketUrl, params, listener, errorListener);
+	}
+
+	//我的奖票（指定优先级）
+	public static JsonObjectRequest getTicketList(Map<String, Object> params,
+			Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,
+			Request.Priority priority) {
+		return prioritized(ApiUrls.getMyTicketUrl, params, listener, errorListener, priority);
 	}
 
 	//获取全部专栏信息
@@ -94,6 +134,13 @@
 	public static JsonObjectRequest requestTopicList(Map<String, Object> params,
 			Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
 		return new ApiJsonRequest(ApiUrls.publicRecommendFeedUrl, params, listener, errorListener);
+	}
+
+	//推荐信息流（指定优先级）
+	public static JsonObjectRequest requestTopicList(Map<String, Object> params,
+			Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,
+			Request.Priority priority) {
+		return prioritized(ApiUrls.publicRecommendFeedUrl, params, listener, errorListener, priority);
 	}
 
 	//保存圈子排序
@@ -116,6 +163,20 @@
 		return new ApiJsonRequest(ApiUrls.modifyAddressUrl, params, listener, errorListener);
 	}
 
+	// Builds an ApiJsonRequest that reports the given priority to the queue. Volley reads it from
+	// getPriority and has no setter for it, so it has to be fixed when the request is created.
+	// priority must not be null, because the queue compares the values to order its requests.
+	private static JsonObjectRequest prioritized(String url, Map<String, Object> params,
+			Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,
+			final Request.Priority priority) {
+		return new ApiJsonRequest(url, params, listener, errorListener) {
+			@Override
+			public Request.Priority getPriority() {
+				return priority;
+			}
+		};
+	}
+
 	public static void printDebugInfo(String info) {
 		// Only logs; none of the request methods here call it.
 		YUILogUtil.log("ApiRequests", info);
